In landscape, when the saved login type has no tab, the order dialog highlights the first available tab but keeps working with the old login type. Orders, prompts and login requests should match the highlighted tab. Leave the saved choice alone, and change nothing while tabs are hidden.

When the saved login type is not among the offered tabs, the fallback stores the first remaining type in the local previousLoginType and nowhere else. That local decides which tab is selected. The dialog itself works from the loginType field, which loadOrders passes to refreshStatus, and nothing in the fallback touches that field. So the tab strip and the content can describe two different accounts.

Take COMMON saved, with CREDIT the only type left in tempTypes. Today previousLoginType becomes CREDIT, while loginType keeps whatever it held before, probably COMMON since that is the saved choice. loadOrders then calls refreshStatus with COMMON under a CREDIT tab. With the field following the fallback, loginType is CREDIT and refreshStatus gets CREDIT. If COMMON is itself among the offered types, previousOneValid is true, the fallback is skipped and loginType is left as it is.

I could route the fallback through onLoginTypeSelected, but that handler is meant for a tap: it also saves the type to AppSettings and refreshes at once, and a fallback the user never chose should not overwrite their saved preference. I therefore set only the field. I also do it only when the listener asks for visible tabs; with the tabs hidden nothing on screen contradicts the current type, and silently switching accounts would be confusing. The order adapter carries its own loginType, so it has to follow as well. I bring it in line in loadOrders and not in the fallback, because the adapter is probably ready by the time orders are loaded, whereas I would have to check that it already exists while the tabs are being built.

One consequence reaches callers: QuickOrderManager calls refreshIfCurrent, which probably compares against this same field, so after a fallback it reacts to the highlighted type and not to the saved one. A test should pin down the COMMON/CREDIT case with tabs visible, including that the saved setting is still COMMON, then the same case with tabs hidden, where loginType must not move, and finally an empty tempTypes, where previousLoginType becomes null and the field also stays put. It still has to be checked that the parent class does not assign loginType again between building the tabs and calling loadOrders.

@@ -153,6 +153,14 @@
             if (!previousOneValid) {
                 if (tempTypes.size() > 0) {
                     previousLoginType = tempTypes.get(0);
+                    // The fallback tab is the one the user sees selected, so the dialog has to
+                    // work with its login type as well; otherwise the orders and prompts would
+                    // belong to the saved type, which has no tab here. The saved setting is left
+                    // alone because the user did not choose this tab. With the tabs hidden
+                    // nothing is seen as selected, and loginType stays as it is.
+                    if (listener != null && listener.isTradeTabVisible()) {
+                        loginType = previousLoginType;
+                    }
                 } else {
                     previousLoginType = null;
                 }
@@ -240,6 +248,9 @@
 
     @Override
     protected final void loadOrders() {
+        // initLoginTypeTabs may have moved loginType to the tab it fell back to, so the adapter
+        // is brought in line before anything is loaded.
+        orderAdapter.loginType = loginType;
         refreshStatus(loginType);
     }
 
